The tally table on the Kobe ceiling-management sheet builds every amount row (総費用額, both 給付費 rows, both 利用者負担額 rows, 神戸市独自減免 and the city/benefit-portion burden row) by repeating the same block. Each copy resets the leading-zero flag, prints six digit cells and gives the last cell a heavier right border. Two of the copies also carry the rule that forces the last digit to "0" under result code 1. Because the rule lives in two places, one copy can easily be changed without the other. The printed sheet must come out exactly as it does today.

Seven of the rows in getTable end their per-column loop with the same code. Each one sets f to false, runs j from 0 to 5, takes s from getS for the row's amount, and adds one cell per digit through getCell with the fixed arguments 9, 1f, 9f, 1, 1. Only a few border arguments differ between the seven copies. The last digit cell (j == 5) always has 1.5f in the third border position and the other five have 0.5f there. That position is probably the right border, because it is the one that marks the edge between office columns. The first border argument and the fourth one are fixed within a row but differ between rows. The second is 0f everywhere.

Concretely, 総費用額 and the upper 給付費 row use 0f and 0.5f for those outer positions. The upper 利用者負担額 row and the lower 給付費 row use 0f and 1.5f, so they close a block with a heavy line underneath. The 神戸市独自減免 row opens a new block with 1.5f in the first position and 0.5f in the last. The two management-result burden rows also add one line inside the j == 5 branch that overrides s with "0" when meisai.kanriKekka is 1, jougenNo is positive and koubanI is above 0. The first of them explains this with a comment about remark 1 and the total column. The second only says it applies the same rule.

That repetition is the weakness. The forced-zero condition is written out twice, and two nearly identical cell calls appear in every row. Someone who adjusts a border or the override in one row has to find and repeat the change in the others. A mistake would look like a slightly wrong line on paper, not like an error. The arithmetic that differs between rows sits above the digit loop and is short, so the shared tail is what makes each row long.

I want one private helper that takes the table, the amount, the two row-level border values and a flag for the forced-zero rule. It resets f, loops over the six positions, calls getS, applies the override on the last position when the flag is set, and adds the cell with 1.5f or 0.5f in the third border slot. Each row then keeps its own computation of souHiyou, kyuhuhi, hutangaku or joseigaku, including the koubanI == 4 switch to the total and koubanI = 9. After that comes a single call to the helper.

I considered folding more of each row into the helper, such as the getJougenNo call, the isJiOffice branch and the koubanI == 4 total substitution. Those parts differ from row to row in which meisai fields and sums they read, and some rows subtract one value from another. Moving them would mean passing lambdas or an enum of row kinds. That is more machinery than the file uses anywhere, and it would hide the per-row data choices, which are the part a reader of this form most needs to see. The digit-cell tail is where the copies really are identical, so that is what I pull out.

I also thought about passing a boolean for "heavy bottom" instead of two floats. The 独自減免 row has a heavy value in the first position, so a single boolean would not cover it. Two float parameters mirror exactly what getCell receives today. I name them topBorder and bottomBorder because the header tables elsewhere in this class use the same positions for what are probably the top and bottom edges. The names do not change any value.

The forced-zero condition reads jougenNo and koubanI. Both are fields, and nothing changes them between the start of the inner loop and the j == 5 step, because getS only receives the amount and the position. Evaluating the condition inside the helper therefore sees the same values as the inline code does today. That includes the total column, where the caller has already set koubanI to 9 before the helper runs, so koubanI > 0 still holds there. The helper calls getS before the override, as the current lines do, so any effect getS has on f is kept. The flag is checked first, so rows that never applied the rule still never do.

f has to stay a field, because getS in the parent class probably reads and updates it to suppress leading zeros. The helper assigns false to the same field at the same moment each row does now, right before the first getS call for a column. The upper table in out also uses f for the ceiling digits. That code is separate and stays as it is.

Take a 管理結果 利用者負担額 column for the second office with kanriKekka 1, a positive jougenNo, koubanI 1 and kanrigo 3000. Today the inline loop gets six strings from getS, and at j == 5 the condition matches, so the last cell prints "0" with borders 0f, 0f, 1.5f, 0.5f. With the helper called as addAmountCells(table, hutangaku, 0f, 0.5f, true), the same six getS calls happen, the condition matches, and the last cell is "0" with identical borders. For the 総費用額 row of the own-office column with souHiyou 50000, today's code prints getS's six strings with 0.5f in the third slot and then 1.5f on the last one. The helper, called with 0f, 0.5f and false, produces the same cells in the same order, and the override is never checked.

The 独自減免 row needs care because its first border argument is 1.5f on all six cells. The call there passes 1.5f and 0.5f, which reproduces 1.5f, 0f, 0.5f, 0.5f for the first five cells and 1.5f, 0f, 1.5f, 0.5f for the last. The three rows that end a block pass 0f and 1.5f, matching their current 0.5f/1.5f and 1.5f/1.5f pairs. I checked each of the seven rows against its current arguments before choosing the call values.

The cell count per row does not change, so the 33-column arithmetic stays as it is: three label columns and five groups of six digit cells. The helper adds exactly six cells per call, just as the loops do. Only these amount rows change. The 項番, 事業所番号 and 事業所名称 rows add one wide cell per column, or skip the fifth, and have nothing to share with the digit tail.

The comments that explain the forced-zero rule move into the helper's Javadoc, so they stay next to the condition they describe. The row-level comments about what each amount means, such as the 給付費 subtraction examples and the 独自減免 subtraction, are in the computation part that stays in place, so they remain true.

The helper declares throws Exception like getTable, so whatever getCell or addCell may throw still propagates. out still wraps it in a RuntimeException as before. Nothing outside the class changes. Printer only constructs the class and calls out, and neither the constructor nor out is touched.

A test should render a sheet for a meisai with at least two offices and kanriKekka 1, and check that the cell contents and border widths of every amount row match the current output position by position. The cases that matter most are the last digit of the second and total columns in both management-result burden rows, which must be "0". It should also check the 独自減免 row's top border and that rows without the rule keep getS's digit there.

@@ -403,15 +403,7 @@
 				koubanI = 9;
 				souHiyou = meisai.getSouhiyouSum();
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(souHiyou, j);
-				if(j == 5){
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 0.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 0.5f));
-				}
-			}
+			addAmountCells(table, souHiyou, 0f, 0.5f, false);
 			koubanI++;
 			jougenI++;
 		}
@@ -440,15 +432,7 @@
 				int hutangaku = meisai.getRiyousyaSum();
 				kyuhuhi = souHiyou - hutangaku;
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(kyuhuhi, j);
-				if(j == 5){
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 0.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 0.5f));
-				}
-			}
+			addAmountCells(table, kyuhuhi, 0f, 0.5f, false);
 			koubanI++;
 			jougenI++;
 		}
@@ -469,15 +453,7 @@
 				koubanI = 9;
 				hutangaku = meisai.getRiyousyaSum();
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(hutangaku, j);
-				if(j == 5){
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 1.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 1.5f));
-				}
-			}
+			addAmountCells(table, hutangaku, 0f, 1.5f, false);
 			koubanI++;
 			jougenI++;
 		}
@@ -499,21 +475,7 @@
 				koubanI = 9;
 				hutangaku = meisai.getJougengoSum();
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(hutangaku, j);
-				if(j == 5){
-					// When the result code is 1, columns after the first with a positive jougenNo
-					// have their last digit cell forced to "0". This matches remark 1, under which
-					// other offices bear no charge. The total column also qualifies, because
-					// koubanI is 9 there.
-					if(meisai.kanriKekka==1 && jougenNo>0 && koubanI>0) s="0";
-					
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 0.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 0.5f));
-				}
-			}
+			addAmountCells(table, hutangaku, 0f, 0.5f, true);
 			koubanI++;
 			jougenI++;
 		}
@@ -542,15 +504,7 @@
 				int hutangaku = meisai.getJougengoSum();
 				kyuhuhi = souHiyou - hutangaku;
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(kyuhuhi, j);
-				if(j == 5){
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 1.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 1.5f));
-				}
-			}
+			addAmountCells(table, kyuhuhi, 0f, 1.5f, false);
 			koubanI++;
 			jougenI++;
 		}
@@ -580,15 +534,7 @@
 				int kanrigoSi = meisai.getKanrigoSiSum();
 				joseigaku = kanrigo - kanrigoSi;
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(joseigaku, j);
-				if(j == 5){
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 1.5f, 0f, 1.5f, 0.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 1.5f, 0f, 0.5f, 0.5f));
-				}
-			}
+			addAmountCells(table, joseigaku, 1.5f, 0.5f, false);
 			koubanI++;
 			jougenI++;
 		}
@@ -610,20 +556,31 @@
 				koubanI = 9;
 				hutangaku = meisai.getKanrigoSiSum();
 			}
-			f = false;
-			for(int j = 0; j < 6; j++){
-				String s = getS(hutangaku, j);
-				if(j == 5){
-					// Applies the same forced-"0" rule as the management-result burden row.
-					if(meisai.kanriKekka==1 && jougenNo>0 && koubanI>0) s="0";
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 1.5f, 1.5f));
-				}else{
-					table.addCell(getCell( s, 9, 1f, 9f, 1, 1, 0f, 0f, 0.5f, 1.5f));
-				}
-			}
+			addAmountCells(table, hutangaku, 0f, 1.5f, true);
 			koubanI++;
 			jougenI++;
 		}
 		return table;
 	}
+
+	/**
+	 * Adds the six digit cells of one amount in a tally column. f is reset first, so getS
+	 * suppresses leading zeros afresh for this column. The last digit cell gets the heavier
+	 * right border. With forceZero set and a result code of 1, columns after the first with a
+	 * positive jougenNo have their last digit cell forced to "0". This matches remark 1, under
+	 * which other offices bear no charge. The total column also qualifies, because koubanI is 9
+	 * there.
+	 */
+	private void addAmountCells(Table table, int amount, float topBorder, float bottomBorder, boolean forceZero) throws Exception {
+		f = false;
+		for(int j = 0; j < 6; j++){
+			String s = getS(amount, j);
+			if(j == 5){
+				if(forceZero && meisai.kanriKekka==1 && jougenNo>0 && koubanI>0) s="0";
+				table.addCell(getCell( s, 9, 1f, 9f, 1, 1, topBorder, 0f, 1.5f, bottomBorder));
+			}else{
+				table.addCell(getCell( s, 9, 1f, 9f, 1, 1, topBorder, 0f, 0.5f, bottomBorder));
+			}
+		}
+	}
 }
